The colour and action popups are placed only below or above their anchor. When the anchor is tall, such as a text or area selection covering most of a page, neither side has room. The window then falls back to "below" and hangs partly or wholly off the bottom of the screen, out of reach.

Callers showing a popup over large anchors need a way to have it placed beside the anchor instead. It should go to the right, or to the left when the right side lacks room, and stay fully on screen. The option must be opt-in, so every existing popup keeps its current placement.

Today `positionFor` computes a horizontal position centred on the anchor and clamped to the screen width, then picks a vertical one. Unless a fixed position or a Y offset is in play, it compares `below` (anchor bottom plus the gap) and `above` (anchor top minus the gap and the window height). It takes `above` only when that value is non-negative and either `alwaysAbove` is set or the window would run past `screenHeight` below. In every other case it takes `below`. The only vertical clamp afterwards is `Math.max(0, y)`, which guards the top edge and nothing else.

The weak case is an anchor that leaves no room on either side. Then `above` is negative, so the condition is false and `below` wins, even though `below + height` is already known to exceed the screen height. Nothing pulls the window back up. The window is shown at a position where part of it, or all of it, lies under the bottom of the display. For a popup whose whole purpose is to offer colours or edit actions for a selection, this is a real usability gap. Selections in a PDF page can easily span most of the screen height.

I want an opt-in alternative. When the window fits neither below nor above, it goes beside the anchor. It goes to the right of the anchor when the window plus the gap fits before `screenWidth`, otherwise to the left when that stays at or right of zero. Vertically it is centred on the anchor and clamped between zero and `screenHeight - height`, so it is fully visible whenever it is not taller than the screen. A public boolean field fits this class best, because the class is configured through public fields read at show time (`showArrow`, `alwaysAbove`'s siblings, `useFixedPosition`). I also add a setter next to `setFocusable` and `setDismissOnOutsideTouch`, since callers such as the page view use setters. The field defaults to false, so every current caller gets exactly the position it gets now.

I considered only adding a bottom clamp to the existing vertical choice. That would keep the window on screen, but it would slide it up over the very selection it refers to, often covering the area the user is editing. Placing it beside the anchor keeps the selection visible, which is what the above/below logic is already trying to do. A bottom clamp could also be argued as a fix on its own. But it changes the result for every existing caller whose window runs past the bottom, and this change is meant to add an option, not to alter today's placements.

The side placement should apply only when the caller has not asked for explicit placement. Fixed positions return before any of this runs, so they are untouched. A Y offset takes its own branch and never reaches the check. An X offset is an explicit horizontal request from the caller, as the connection file browser makes, so I skip side placement when `hasOffsetX` is set. Otherwise the new code would silently override it. If neither side has room either, the helper returns null and the code falls through to the existing vertical choice, so the result is again what it is today rather than some new third guess.

To keep the existing logic readable, I name the two fit tests as booleans, `fitsBelow` and `fitsAbove`, and express the old condition through them. `!fitsBelow` is exactly `below + height > screenHeight`, and `fitsAbove` is exactly `above >= 0`, so the chosen `y` is unchanged for every input when the option is off. The gap computed from `showArrow` is reused on the horizontal side, so a window without an arrow sits flush beside the anchor just as it sits flush below it.

The class comment describes the placement as "below it, or above it when there is no room below". That stays true by default, but it now needs a sentence saying the window can be placed beside the anchor on request. Because `updateLocation` also goes through `positionFor`, a showing window that is moved to a new anchor rect follows the same rule without extra work.

Here is an example with a 1080 by 1920 screen, a 400 by 300 window and, assuming a gap of 24 pixels, an anchor rect from (100, 200) to (500, 1800). `below` is 1824 and 1824 + 300 = 2124 exceeds 1920. `above` is 200 − 24 − 300 = −124. The current code yields x = 300 − 200 = 100 and y = 1824, so 204 pixels of the window lie below the screen. With the option on, the right side starts at 524 and 524 + 400 = 924 fits within 1080. The vertical centre is 1000 − 150 = 850, within the clamp of 1620, so the window sits at (524, 850) and is fully visible. With the same anchor moved to span from x 300 to 1000, the right side would need 1024 + 400. The left side gives 300 − 24 − 400 = −124, so neither fits and the result falls back to (450, 1824) exactly as now.

When the window is taller than the screen, `screenHeight - height` is negative. The inner `Math.min` then produces a negative value and the outer `Math.max(0, …)` pins it to the top, which matches how the existing code treats the top edge. An anchor that fits above or below is never affected, even with the option on, because the side check requires both fit tests to fail.

A test should pin down several things. With the option off, the positions for a range of anchors, including the tall one above, are identical to today's. With it on and both vertical sides full, the window goes right when there is room and left when only the left has room. The vertical position is centred and clamped. An X offset or a fixed position still wins. When no side fits at all, the result equals the default below placement.

@@ -15,8 +15,10 @@
 
 /**
  * A floating window that shows a content view next to an anchor: below it, or above it when
- * there is no room below, centred on it and kept inside the screen. Callers may pin it to a fixed
- * position or give offsets from the anchor. The fields are read when the window is shown.
+ * there is no room below, centred on it and kept inside the screen. When placeBeside is set and
+ * there is room neither below nor above, it goes beside the anchor instead: to the right, or to
+ * the left when there is no room on the right. Callers may pin it to a fixed position or give
+ * offsets from the anchor. The fields are read when the window is shown.
  */
 public class ColorWindow {
     private static final int GAP_DP = 8;
@@ -25,6 +27,11 @@
     public boolean outsideTouchable;
     /** Leaves room between anchor and window for the pointer; false puts the window flush. */
     public boolean showArrow = true;
+    /**
+     * Puts the window beside the anchor, centred on it vertically, when it fits neither below nor
+     * above it. Ignored with a fixed position or an offset from the anchor.
+     */
+    public boolean placeBeside;
     public boolean useFixedPosition;
     public boolean fixedPosition;
     public int fixedTop;
@@ -69,6 +76,10 @@
         this.dismissOnOutsideTouch = dismiss;
     }
 
+    public void setPlaceBeside(boolean placeBeside) {
+        this.placeBeside = placeBeside;
+    }
+
     /**
      * Each of the dismiss setters replaces the listener set before.
      */
@@ -174,8 +185,37 @@
         } else {
             int below = anchorRect.bottom + gap;
             int above = anchorRect.top - gap - height;
-            y = (alwaysAbove || below + height > screenHeight) && above >= 0 ? above : below;
+            boolean fitsBelow = below + height <= screenHeight;
+            boolean fitsAbove = above >= 0;
+            if (placeBeside && !hasOffsetX && !fitsBelow && !fitsAbove) {
+                Point beside = besidePosition(anchorRect, width, height, screenWidth, screenHeight, gap);
+                if (beside != null) {
+                    return beside;
+                }
+            }
+            y = (alwaysAbove || !fitsBelow) && fitsAbove ? above : below;
         }
         return new Point(x, Math.max(0, y));
     }
+
+    /**
+     * Returns a position right of the anchor, or left of it when the right has no room, centred
+     * on the anchor vertically and kept inside the screen; null when neither side has room.
+     */
+    private Point besidePosition(Rect anchorRect, int width, int height, int screenWidth,
+            int screenHeight, int gap) {
+        int right = anchorRect.right + gap;
+        int left = anchorRect.left - gap - width;
+        int x;
+        if (right + width <= screenWidth) {
+            x = right;
+        } else if (left >= 0) {
+            x = left;
+        } else {
+            return null;
+        }
+        int y = anchorRect.centerY() - height / 2;
+        y = Math.max(0, Math.min(y, screenHeight - height));
+        return new Point(x, y);
+    }
 }
